The code that shows the expired-demo popup is hard to read. The popup view, its fallback text and both display flags are all set up in one very long line inside the popup builder chain, and the comment explaining the fallback stands well above that line. The methods that only hand back a fragment or the account-change popup also wrap a single expression in a full block with a return. Please bring these methods into clear, idiomatic Kotlin so that each one can be checked at a glance. Callers must notice no difference in signatures, texts, dismissal behaviour or returned objects.

The weakest spot is the asCustom call in showDemoExpiredPop. On one line of about two hundred characters it constructs a DemoExpiredTipPopupView, decides which text to show, looks up a string resource inside a lambda, passes two flags and closes several levels of parentheses. The outer builder chain has one call per line, so the reader expects each step to stand alone, and then the step with the most decisions in it is the one that is packed together.

The comment above the chain has a related problem. It describes two separate things: how the popup is dismissed, and what happens when content is empty. The dismissal part fits the two dismiss calls directly below it, but the fallback part refers to an ifEmpty call buried in the middle of the long line. I want each half of the comment next to the code it explains, with its meaning unchanged.

I therefore resolve the text first, in a local called popupContent, and put the fallback comment directly above it. The builder chain follows with the dismissal comment. Inside asCustom, the view gets its own indented chain, with withContent, withShowReplyText and withShowOpenButton each on a separate line. The calls on the view and their order are the same as now, and so are their arguments, apart from the text arriving through the local.

I also considered moving the whole view into a local before the chain, which would flatten asCustom to a single short argument. That would construct DemoExpiredTipPopupView before XPopup.Builder, whereas today the builder comes first. It is probably harmless, but I cannot conclude that from these lines, and a readability change should not depend on it. With only the text pulled out, the view is still created after the builder and its two dismiss settings. The one thing that moves earlier is the choice of text, which at most reads a string resource and uses neither the builder nor the view.

Two inputs show that the result is the same. With content equal to "", the present line passes the string for R.string.trade_demo_expired_content to withContent; in the new form popupContent holds that same string and is passed on. With content equal to "Demo closed", ifEmpty returns "Demo closed" in both forms and the resource is never read. A content of a single space is not empty, so it is shown as given today and must stay that way. For that reason I keep ifEmpty and do not switch to ifBlank, which would replace the space with the default text.

The second awkwardness is smaller but repeated. getQuoteFragment, getOrderFragment, getAccountChartFragment and getChangeAccountPop each contain nothing except one return statement. Kotlin has expression bodies for exactly this case, and they show that the method is a plain mapping from the service call to an object. I convert all four, because converting only some would leave neighbouring methods of the same shape in two styles.

I keep the declared return types on these four methods. Without them, Kotlin would infer the type from the expression, so getChangeAccountPop would expose AccountChangePop where it now declares AbsChangeAccountPop<*>, and the fragment methods would probably expose their concrete classes. Callers that hold the implementation type would then see a different signature. With the types written out, the signatures stay as they are. As an example, getAccountChartFragment(true) passes true to AccountChartFragment.newInstance before and after, and returns whatever that call returns, typed as Fragment. I place each expression on the line after the equals sign, so that the longer signatures stay at a comfortable width and all four look alike.

I leave toTradeActivity with its block body. It returns Unit, and an expression body there would compile only if SymbolTradeActivity.navigate also returns Unit, which I would have to check first. A block also suits a method that is called for its effect and not for a value, so there is little to gain from changing it.

No other file should need to change, since names, parameters and return types are untouched. A test worth having would pin down the text rule: empty content gives the default string, while non-empty content, including a lone space, arrives unchanged. It could also check that showReplyText and showOpenButton each reach their own setter, by using different values for the two, because swapping two Booleans would still compile. For the fragment methods, it is enough to assert the class of the returned object and that two calls to getQuoteFragment give distinct instances, as its comment promises.

@@ -35,13 +35,22 @@
         showReplyText: Boolean,
         showOpenButton: Boolean
     ) {
-        // Back press and an outside touch both close the popup. An empty content string falls back
-        // to the module's default expired-demo text, while any non-empty content is shown as
-        // given.
+        // An empty content string falls back to the module's default expired-demo text, while any
+        // non-empty content is shown as given.
+        val popupContent = content.ifEmpty {
+            ResUtils.getString(R.string.trade_demo_expired_content)
+        }
+
+        // Back press and an outside touch both close the popup.
         XPopup.Builder(context)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
-            .asCustom(DemoExpiredTipPopupView(context).withContent(content.ifEmpty { ResUtils.getString(R.string.trade_demo_expired_content) }).withShowReplyText(showReplyText).withShowOpenButton(showOpenButton))
+            .asCustom(
+                DemoExpiredTipPopupView(context)
+                    .withContent(popupContent)
+                    .withShowReplyText(showReplyText)
+                    .withShowOpenButton(showOpenButton)
+            )
             .show()
     }
 
@@ -49,21 +58,17 @@
      * Each call returns a new fragment instance, so the caller owns it and must not expect a
      * shared one.
      */
-    override fun getQuoteFragment(): Fragment {
-        return QuoteMainFragment.newInstance()
-    }
+    override fun getQuoteFragment(): Fragment =
+        QuoteMainFragment.newInstance()
 
-    override fun getOrderFragment(): Fragment {
-        return OrderMainFragment.newInstance()
-    }
+    override fun getOrderFragment(): Fragment =
+        OrderMainFragment.newInstance()
 
-    override fun getAccountChartFragment(enableRefresh: Boolean): Fragment {
-        return AccountChartFragment.newInstance(enableRefresh)
-    }
+    override fun getAccountChartFragment(enableRefresh: Boolean): Fragment =
+        AccountChartFragment.newInstance(enableRefresh)
 
-    override fun getChangeAccountPop(context: Context): AbsChangeAccountPop<*> {
-        return AccountChangePop(context)
-    }
+    override fun getChangeAccountPop(context: Context): AbsChangeAccountPop<*> =
+        AccountChangePop(context)
 
     override fun toTradeActivity(symbolName: String, key: String) {
         SymbolTradeActivity.navigate(symbolName, key)
